When the recommend-tips request for an incoming message fails or comes back without an answer, the user never gets a recommended reply for that message. The message is already saved as recommended before the request goes out, so every later query, including one after the chat is reopened, skips it.

A message should count as recommended only once an answer has really been put into the reply view. After a failed or empty reply, the next query for the same message should ask the service again. Overlapping queries for one message must still not send duplicate requests.

The flag and the request are in the wrong order. In the `onData` callback the code takes `latestMsg`, sets `hasRecommended` to true on it, writes the whole local extension map back through `updateMessage`, and only afterwards reverses the array for the request. The class comment describes the same sequence: a first kept message that already carries `hasRecommended` ends the query, otherwise the message is marked and then the service is asked. So the flag records that we intend to ask, while its name and its effect on later queries say that a recommendation was made.

The damage shows at the other end. The posted task returns silently when `data` or `data.rdFqaModel` is null, which covers a null result, null result data and a reply without a model. Nothing there takes the flag back. Because the flag is saved with the message, one network hiccup is enough to suppress the recommendation for that message for good, not just for the current chat page. The existing comment above `setLocalExtValue` even spells this consequence out.

Take a first kept message with id "m1" and a request that fails. Under the present lines "m1" gets `hasRecommended` = true and is saved, the reply gives null `data`, and the task returns. When a `RecommendReplyEvent` repeats the query, "m1" carries the flag and the query stops, so the view is never filled. Under the new lines "m1" only goes into an in-memory set, the null reply takes it out again, and the repeated query sends a second request. If that one brings a model, `bindData` runs and only then is "m1" saved as recommended.

The obvious alternative is to keep marking early and write the flag back to false on failure. I do not like it: it needs a second stored update that can itself fail, and if the process dies between request and reply, the message stays marked with nobody left to undo it. Marking after the bind has no such state. Dying in between simply leaves the message unmarked, and the next query asks again.

Simply moving the write is not enough, though. The early flag also has a useful side effect: it keeps a second query from sending the same request while the first is open. An event arriving during the round trip would otherwise find an unmarked "m1" and ask twice. That is why I add `requestedMsgIds`, a set of ids held by the feature. `add` returns false for an id that is already there, so checking and claiming happen in one step. I make it a synchronized set because the fetch callback and the posted task probably run on different threads.

An id is released only when the reply has no answer. After a successful bind I leave it in the set on purpose. `updateMessage` reports through a callback, so there is probably a short moment when a fresh fetch still returns the message without the flag, and releasing the id at that point would open a gap for a duplicate request. Keeping it costs one short string per answered message for the life of the feature object, and the saved flag covers later openings of the chat.

An empty but otherwise healthy reply is treated the same as a failure. The lines here have only one test, whether there is a model to bind, and I would rather tie the flag to that than guess at another success criterion. The visible consequence is that a message the service has no suggestion for is asked about again on the next event or the next opening of the chat. There is no automatic retry, so each query still leads to at most one request.

One risk grows slightly. The update writes the complete `localExt` map, and that map now comes from a message fetched before the network round trip rather than just before the write. If something else changes the local extension of the same message in that window, the write could overwrite it. Whether anything does that still has to be checked. The stored key, its value and the shape of the update stay as they are, so messages that are already marked remain skipped.

The write itself moves into a small private method, `markRecommended`, because inside the posted task it would sit very deep in nested callbacks. It receives the message service and the message and keeps ignoring update results and errors. If that save fails, this feature object still does not ask again, while a new one may. The class comment has to state the new order too.

A test should pin down four cases with a stubbed service. A reply without a model leaves the message unmarked, and the next query sends a second request. A reply with a model binds once and saves `hasRecommended` once, after the bind. Two queries for "m1" while the first request is open produce a single request. And while "m1" is open, a newer first message "m2" still gets its own request, since the set is keyed by id.

@@ -3,8 +3,8 @@
  * component is observed, it creates a RecommendReplyView, adds it as an input header and runs
  * queryRecommendAnswer. That query loads the last ten messages and keeps those not sent by the
  * current user. If the first kept message already carries hasRecommended, it stops there.
- * Otherwise it marks that message, sends the kept messages' ids and raw bodies to the
- * recommend-tips service, and binds the answer into the view through a posted task. A
+ * Otherwise it sends the kept messages' ids and raw bodies to the recommend-tips service,
+ * binds the answer into the view through a posted task and only then marks that message. A
  * RecommendReplyEvent for this conversation code repeats the query; the EventBus registration
  * lasts from mount to unmount.
  */
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendReplyFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.recommendReply";
@@ -59,6 +61,11 @@
      * no query.
      */
     RecommendReplyView replyView;
+    /**
+     * Ids of messages whose request is still open or was answered. An id is taken out again when
+     * the reply has no answer, so that a later query can retry it.
+     */
+    private final Set<String> requestedMsgIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void componentWillMount(AbsComponentGroup componentGroup) {
@@ -141,35 +148,12 @@
                         }
 
                         Message latestMsg = messageList.get(0);
-                        // The flag is set and saved before the request is sent. A failing or empty
-                        // reply therefore still stops later queries for this same message. The
-                        // update callbacks ignore both results and errors.
-                        latestMsg.setLocalExtValue("hasRecommended", true);
-                        List<MessageUpdateData> updateDatas = new ArrayList<MessageUpdateData>();
-                        MessageUpdateData updateData = new MessageUpdateData();
-                        updateData.setCode(latestMsg.getCode());
-                        updateData.setConversationCode(mConversationCode);
-                        // The whole localExt map is written back, not just the new key.
-                        updateData.setUpdateValue("localExt", latestMsg.getLocalExt());
-                        updateDatas.add(updateData);
-                        messageServiceFacade.updateMessage(
-                                updateDatas,
-                                null,
-                                new DataCallback<List<MessageUpdateData>>() {
-                                    @Override
-                                    public void onData(List<MessageUpdateData> results) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg, Object data) {
-
-                                    }
-                                }
-                        );
+                        String latestMsgId = latestMsg.getCode().getMessageId();
+                        // An open or answered request for this message is not repeated. The flag
+                        // itself is saved only after an answer has been bound.
+                        if (!requestedMsgIds.add(latestMsgId)) {
+                            return;
+                        }
 
                         // 最新的消息在最后面
                         Collections.reverse(jsonArray);
@@ -191,6 +175,8 @@
                                             @Override
                                             public void run() {
                                                 if (data == null || data.rdFqaModel == null) {
+                                                    // No answer: let a later query ask again.
+                                                    requestedMsgIds.remove(latestMsgId);
                                                     return;
                                                 }
                                                 // Passes the text answer, the picture answer, the
@@ -199,6 +185,7 @@
                                                 replyView.bindData(data.rdFqaModel.answer,
                                                         data.rdFqaModel.picAnswer, mTargetNick,
                                                         data.rdFqaModel.tipsType);
+                                                markRecommended(messageServiceFacade, latestMsg);
                                             }
                                         });
                                     }
@@ -212,6 +199,35 @@
                     @Override
                     public void onError(String errCode, String errMsg, Object data) {
 
+                    }
+                });
+    }
+
+    /**
+     * Saves hasRecommended on a message whose answer has been bound, so later queries skip it.
+     * The update callbacks ignore both results and errors.
+     */
+    private void markRecommended(IMessageServiceFacade messageServiceFacade, Message message) {
+        message.setLocalExtValue("hasRecommended", true);
+        List<MessageUpdateData> updateDatas = new ArrayList<>();
+        MessageUpdateData updateData = new MessageUpdateData();
+        updateData.setCode(message.getCode());
+        updateData.setConversationCode(mConversationCode);
+        // The whole localExt map is written back, not just the new key.
+        updateData.setUpdateValue("localExt", message.getLocalExt());
+        updateDatas.add(updateData);
+        messageServiceFacade.updateMessage(updateDatas, null,
+                new DataCallback<List<MessageUpdateData>>() {
+                    @Override
+                    public void onData(List<MessageUpdateData> results) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg, Object data) {
                     }
                 });
     }
